Crossfade ignores the playback speed. Above normal speed, a song can end before its fade begins. Below it, the fade cuts in early and the rest of the song is never heard. The fade should cover the last seconds of actual listening at any speed, including when the speed changes mid-song, and the incoming song should play at the chosen speed from the start of the fade.

The wait before a fade is computed as `player.duration - player.currentPosition - fadeMs`. The first two are positions inside the song, while `delay` counts real time, and `fadeMs` is real time too, because it is the length the user picked in seconds. The two scales agree only at speed 1. The subtraction therefore mixes units as soon as `getPlaybackSpeed()` returns anything else.

Take a song of 200000 ms at position 60000 with a 5 s fade. At double speed the remaining 140000 ms of song last 70000 ms, yet the present wait is 135000 ms, so the song is over long before the timer fires and no fade happens. At half speed the same 135000 ms wait ends at position 127500. The 5 s fade then covers only 2500 ms of song, and the final 70000 ms are skipped. Dividing the remaining song time by the speed first gives 70000 - 5000 = 65000 ms at double speed and 280000 - 5000 = 275000 ms at half speed. At speed 1 the result is still 135000 ms. The division has to come before `fadeMs` is subtracted, otherwise the fade itself would shrink or stretch with the speed.

A correct wait still goes stale if the speed changes while it is pending. `applyPlaybackParams` is what the playback manager calls on the service, probably whenever speed or pitch is set, and today it only hands the new parameters to the players. If the song above has played 35000 ms at normal speed and then goes to double speed, the pending timer has 100000 ms left while the right value is 47500 ms. Having `applyPlaybackParams` call `scheduleCrossfade` fixes that. I prefer this to a loop that polls the position, since `scheduleCrossfade` already cancels the earlier timer and does nothing when the player is paused or a fade is running. A pitch change re-arms it as well, which only recomputes the same point.

The incoming player has the same blind spot. `crossfade` calls `incoming.start()` and launches the fade without giving that player any parameters, so it would run at normal speed through the fade and probably jump to the chosen speed only after the swap. Calling `applyPlaybackParams` right after the start covers it, because that function already includes `secondaryPlayer` and requires the player to be playing. The call also reaches `scheduleCrossfade` and cancels the timer that got us here. That is safe: `crossfade` does not suspend, and the fade job is launched on `serviceScope`, not as a child of the timer.

A position past the fade point still gives a value that is zero or negative, and `delay` returns at once. Tests should pin the wait at speeds 0.5, 1 and 2, a speed change while the timer is pending, a speed change while paused leaving no timer armed, and the incoming player carrying the chosen speed before the first fade step.

@@ -285,11 +285,16 @@
         crossfadeTimer?.cancel()
         val player = mediaPlayer ?: return
         if (!settingsManager.isCrossfadeCustomDuration || !player.isPlaying || secondaryPlayer != null) return
+        // Duration and position count time inside the song, while delay and the fade length count
+        // real time, so what is left of the song is divided by the speed first.
+        val speed = playbackManager.getPlaybackSpeed()
         val fadeMs = settingsManager.crossfadeDurationSeconds * 1000L
         crossfadeTimer = serviceScope.launch {
             // For example, duration 200000 ms, position 60000 ms and a 5 s fade give a 135000 ms
-            // wait. Past the fade point the value is not positive, and delay returns at once.
-            delay(player.duration - player.currentPosition - fadeMs)
+            // wait at normal speed and a 65000 ms wait at double speed. Past the fade point the
+            // value is not positive, and delay returns at once.
+            val leftMs = ((player.duration - player.currentPosition) / speed).toLong()
+            delay(leftMs - fadeMs)
             crossfade(fadeMs)
         }
     }
@@ -309,6 +314,10 @@
         // The incoming player starts without waiting for the fade job, and each step sets its
         // volume.
         incoming.start()
+        // Only a playing player takes the speed, so it is applied after the start; the song then
+        // keeps one speed through the fade and the swap. This also drops the timer that led here,
+        // which has nothing left to do.
+        applyPlaybackParams()
         crossfadeJob = serviceScope.launch {
             // With a 5 s fade, each of the 10 steps lasts 500 ms. At step 3 the outgoing player is
             // at 0.7 and the incoming one at 0.3, scaled by volume and balance.
@@ -432,6 +441,9 @@
         val params = PlaybackParams().setSpeed(playbackManager.getPlaybackSpeed()).setPitch(playbackManager.pitch)
         // Speed on a paused player would start it.
         for (player in listOfNotNull(mediaPlayer, secondaryPlayer)) if (player.isPlaying) player.playbackParams = params
+        // A new speed moves the moment the song ends, so a pending fade is timed again. Nothing is
+        // armed while paused or during a fade.
+        scheduleCrossfade()
     }
 
     /** The manager's preset, else its band levels (flat until a band is moved), on each equalizer. */
